In a sorted table, adding a row or editing a sorted value can leave the selection on a different row, because the row moves while the selection stays at its old position. The selection should follow the added or edited row, so users keep working on the right data.

Both insertRow and setValueInternal take a position in the sorted view and use that same number again for the selection once the data has changed. In insertRow the order is explicit: the row is added, its master value is written, sortList runs, and then selectCell(insertIndex, 0) is called. By then insertIndex may belong to another row. setValueInternal has the same weakness, since sortHelper.setValue receives the paste flag and probably re-sorts on its own outside a paste. Its comment already says that the selection follows the edited row, but the code only reuses sortedRowIndex.

Take an ascending master column with A, C, E. Inserting D at position 0 gives A, C, D, E after the sort; today position 0 is selected, which is A, while the new code selects position 2, which is D. If instead A at position 0 is changed to D and the helper re-sorts, the view becomes C, D, E. Today the selection lands on C, and the new code puts it on D at position 1.

A sorted position is only valid until the next sort, whereas the stored row index identifies the row across it. So I read the stored index from getSortedValueRowList before the value is written and turn it back into a position with indexToSortedIndex afterwards. In insertRow that read has to come after addRow, because only then does insertIndex denote the new row. Searching for the written value instead would be wrong as soon as two rows share it, and skipping the sort would leave the view out of order.

A paste still makes no selection in either method, and in setValueInternal the stored index is not even looked up then. If the row does not move, the same position is selected as before. A test should pin down an insert and an edit that move the row, one of each that does not, an insert with a duplicate master value, and a paste that leaves the selection alone. It still has to be checked that the list editor does not set its own selection after an insert, which would override this one.

@@ -169,18 +169,20 @@
 
 	/**
 	 * Adds a new row to the table with the value 'value' in the master column. The new row appears in the sorted row
-	 * index 'insertIndex'.
+	 * index 'insertIndex' until the table is re-sorted. Outside a paste, its master cell is selected afterwards.
 	 */
 	public void insertRow(int insertIndex, Object value) {
 		// setValueInternal is called with sortTableOnChange false, so it does not select anything.
-		// Outside a paste, the list is then re-sorted and the master cell of insertIndex is
-		// selected.
+		// Outside a paste, the list is then re-sorted and the master cell of the new row is
+		// selected at the position the row has after sorting.
 		sortHelper.addRow(insertIndex);
+		// The stored index identifies the new row even when sorting moves it.
+		Integer insertedRow = sortHelper.getSortedValueRowList().get(insertIndex);
 		setValueInternal(insertIndex, 0, value, false);
 		if (!pasteInProgress) {
 			sortHelper.sortList();
 
-			selectCell(insertIndex, 0);
+			selectCell(indexToSortedIndex(insertedRow), 0);
 		}
 	}
 
@@ -216,14 +218,19 @@
 		// index of the column element in the table.
 		TableValueColumn tvc = columnHelper.getColumn(columnIndex);
 
+		// The stored index is captured before the write, because the new value can move the row to
+		// another sorted position.
+		boolean selectEditedRow = !pasteInProgress && sortTableOnChange;
+		Integer editedRow = selectEditedRow ? sortHelper.getSortedValueRowList().get(sortedRowIndex) : null;
+
 		// The paste flag is passed on so the sort helper can handle a value written during a
 		// paste.
 		sortHelper.setValue(sortedRowIndex, value, tvc, pasteInProgress);
 
 		// Selection follows the edited row only for direct edits outside a paste. The model and
 		// column events fire in every case so the view repaints.
-		if (!pasteInProgress && sortTableOnChange) {
-			selectCell(sortedRowIndex, getSelectedColumn());
+		if (selectEditedRow) {
+			selectCell(indexToSortedIndex(editedRow), getSelectedColumn());
 		}
 		fireModelChanged();
 		fireColumnValueChanged(columnIndex);
